The followed-groups list already tells two kinds of group apart, labelling each row 现代诗 or 古诗, but it always shows every group, so a user who follows many has to scan the labels to find one kind. Let a screen ask the list to show only the 现代诗 groups, only the 古诗 groups, or all of them, and switch at any time. All stays the default, and existing screens behave as they do now. Taps must still identify the right group in the list the screen supplied, whichever kind is showing. An unknown choice is rejected.

The adapter makes exactly one row per element of `list`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` for the picture, the two names and the type. The type is used for one thing only, choosing between the labels 现代诗 and 古诗. So the distinction a user would want to narrow by is already computed on every bind, yet nothing lets a screen act on it.

A screen could work around this by handing the adapter a shortened list, but that pushes the cost into the wrong place. `ClusterShouyeActivity` builds the adapter from its own list and registers a listener that receives an integer. That integer is probably used to look the group up again in the same list. With a second, shorter list in play, the screen would have to keep both in step and translate every tapped index itself. The adapter is where the rows and the tap positions meet, so the narrowing belongs here.

The design is a small state: a `filter` field with three accepted values, `FILTER_ALL`, `FILTER_XIANDAISHI` and `FILTER_GUSHI`, starting at `FILTER_ALL`. Integer constants are enough for three choices, and `setFilter` throws `IllegalArgumentException` for anything else, because a wrong number would otherwise silently behave as one of the real filters. Choosing the filter already in force does nothing; choosing another stores it and calls `notifyDataSetChanged`, since potentially every row changes meaning.

The delicate point is the split between row position and list position. Today they are the same number, so the click handlers pass `position` straight through. Once some groups are hidden they differ, and a handler that kept passing the row number would make the screen unfollow or open the wrong group. That would be a quiet and nasty failure, so the tap has to report the index into the list given to the constructor. I resolve that index once at the top of the bind, as `listPosition`, and use it both to fetch the bean and in the two handlers.

Take four groups whose types are 1, 0, 2 and 1. The present lines give four rows labelled 现代诗, 古诗, 古诗, 现代诗, and tapping the row at position 3 reports 3. With the new lines and no filter chosen the result is identical: `getItemCount` returns 4 and `toListPosition` hands the position back unchanged. With `FILTER_XIANDAISHI` there are two rows; the one at row position 1 shows the last group, and tapping it reports 3, not 1.

The same four groups under `FILTER_GUSHI` also give two rows, for list positions 1 and 2. This case matters because the present rule is not "type 0 is 古诗" but "1 is 现代诗 and every other value is 古诗". If the filter compared the type against some second number, a group with an unexpected type would carry the 古诗 label and yet vanish from the 古诗 view. I therefore move the comparison into one helper, `isXianDaiShi`, which both the label and `matchesFilter` call, so a row's label and its membership cannot drift apart.

I considered building a filtered copy of the list, or a table of indices, when the filter is set. Both go stale as soon as the screen adds or removes elements in the list it shares with the adapter, and the adapter would have to learn about that. At present it reads the shared list afresh on each call, and I want to keep that property. So the count and the index are both derived by walking the list when asked. The price is a linear scan per bind while a filter is active, which is modest for a list of groups one person follows, and `FILTER_ALL` skips the scan entirely.

Out-of-range positions deserve a thought. Now, a position past the end makes `list.get` throw `IndexOutOfBoundsException`. With a filter active, the scan can run out of matches, for instance if the list shrinks without the adapter being told. Returning -1 or clamping would either fail later with a less useful message or show the wrong group, so `toListPosition` throws the same exception type when no matching group remains.

One consequence for screens has to be written down. Fine-grained notifications such as `notifyItemRemoved` take row positions, while the listener delivers list positions. Without a filter the two coincide, so any such call made today stays correct. With a filter on, passing the delivered number to one of those calls would touch the wrong row, and `notifyDataSetChanged` is the safe choice. I put that in the comment on `setFilter`, where someone adopting the feature will read it.

Compatibility is otherwise straightforward. The constructor and `OnItemClickListener` keep their signatures, so the activity's construction call and its anonymous listener still compile, and it never sets a filter, so it gets the full list as before. The picture, name and owner still come from the same getters on the same element. The handlers still capture their number at bind time, as they do now; since it now indexes the list rather than the rows, a tap that lands just after a filter switch but before the rebind still refers to the group the user saw.

Several comments stop being true and must move with the code. The opening one says taps carry the row position and that nothing is kept between binds; the first becomes a list position, and the chosen filter is now kept. The remark above the handlers describes the captured position and needs to say which kind it is. The interface comment should state what the integer means, because that is the contract implementers rely on.

A test should pin the four-group example in all three modes: row counts of 4, 2 and 2, and the positions reported by both the follow text and the whole row. It should include a type that is neither 0 nor 1 and check that it appears under `FILTER_GUSHI`. It should also change the shared list while a filter is on and check that the count follows, that switching back to `FILTER_ALL` restores every row, and that an unknown value is refused with the previous filter left in force.

@@ -1,8 +1,9 @@
 /*
  * Lists followed groups, each row showing the group's avatar, name, owner name and a label picked
- * from its group type. Two taps are reported to an optional listener with the row position: the
- * follow text calls onClick and the whole row calls onClick2. Nothing is kept between binds, so
- * every row is rebuilt from its list item.
+ * from its group type. setFilter narrows the rows to the groups with one label. Two taps are
+ * reported to an optional listener with the group's position in the list given to the constructor:
+ * the follow text calls onClick and the whole row calls onClick2. Only the filter is kept between
+ * binds, so every row is rebuilt from its list item.
  */
 package com.cydevia.app.pho.ui.adapter;
 
@@ -26,6 +27,12 @@
     private List<ClusterShouYeListBean.DataBean.FollowBean> list;
     private Context context;
     private GuanZhuQunAdapter.OnItemClickListener listener;
+    // Values for setFilter: every group, only those labelled 现代诗, only those labelled 古诗.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_XIANDAISHI = 1;
+    public static final int FILTER_GUSHI = 2;
+    private int filter = FILTER_ALL;
+
     public GuanZhuQunAdapter(List<ClusterShouYeListBean.DataBean.FollowBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -45,24 +52,26 @@
 
     @Override
     public void onBindViewHolder(final GuanZhuQunAdapter.ViewHolder holder, final int position) {
+        final int listPosition = toListPosition(position);
+        ClusterShouYeListBean.DataBean.FollowBean bean = list.get(listPosition);
         // The group head is treated as a path under Constant.URL_BASE, with no fallback for an
         // empty value.
-        LoadImage.LoadPic(Constant.URL_BASE+list.get(position).getGrouphead(),holder.qun_img,false);
-        holder.qunname_tv.setText(list.get(position).getGroupname());
-        holder.qunzhuname_tv.setText(list.get(position).getOwername());
-        // Grouptype 1 gets the first label; any other value, including 0, gets the second.
-        if (list.get(position).getGrouptype() == 1) {
+        LoadImage.LoadPic(Constant.URL_BASE+bean.getGrouphead(),holder.qun_img,false);
+        holder.qunname_tv.setText(bean.getGroupname());
+        holder.qunzhuname_tv.setText(bean.getOwername());
+        if (isXianDaiShi(bean)) {
             holder.qunbq_tv.setText("现代诗");
         } else {
             holder.qunbq_tv.setText("古诗");
         }
         // Both click handlers check for a listener, so rows work before setOnItemClickListener is
-        // called. The position passed is the one captured at bind time.
+        // called. The position passed is the list position captured at bind time, which differs from
+        // the row position while a filter hides some groups.
         holder.qunguanzhu_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener!=null){
-                    listener.onClick(position);
+                    listener.onClick(listPosition);
                 }
             }
         });
@@ -70,7 +79,7 @@
             @Override
             public void onClick(View v) {
                 if (listener!=null){
-                    listener.onClick2(position);
+                    listener.onClick2(listPosition);
                 }
             }
         });
@@ -80,7 +89,53 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (filter == FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (ClusterShouYeListBean.DataBean.FollowBean bean : list) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses which groups get a row. The list itself is not touched. While a filter hides groups,
+     * report changes to the list with notifyDataSetChanged, as list and row positions differ.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_XIANDAISHI && filter != FILTER_GUSHI) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter != filter) {
+            this.filter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Grouptype 1 is 现代诗; any other value, including 0, is 古诗.
+    private boolean isXianDaiShi(ClusterShouYeListBean.DataBean.FollowBean bean) {
+        return bean.getGrouptype() == 1;
+    }
+
+    private boolean matchesFilter(ClusterShouYeListBean.DataBean.FollowBean bean) {
+        return filter == FILTER_ALL || isXianDaiShi(bean) == (filter == FILTER_XIANDAISHI);
+    }
+
+    // Walks the list on every call, so changes made to it by its owner are never missed.
+    private int toListPosition(int position) {
+        if (filter == FILTER_ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No group for row " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,7 +157,8 @@
 
     }
     /**
-     * onClick serves the follow text and onClick2 serves the row as a whole.
+     * onClick serves the follow text and onClick2 serves the row as a whole. Both receive the
+     * group's position in the list given to the constructor, whatever filter is set.
      */
     public interface OnItemClickListener {
 
